The mask handed to this composable does not always reach RunContent intact. It is squeezed into 16 bits when stored, so 0x10001 arrives as 1, and 0x8000 arrives with every higher bit set. Nothing signals either change; callers are only told by a comment to avoid large values. Any int mask should arrive exactly as given, and reading the public mask should give that same int. Also, invoke spells out the same RunContent call twice, once for tag 0 and once for the rest. It should exist once, behaving identically for every tag, so later argument changes cannot diverge.

The class holds the arguments of a RunContent call so that invoke can make that call again later. For that to be worth anything, the replayed arguments have to equal the ones given at construction. Most of them trivially do, because they are assigned straight to fields. The mask is the exception: the constructor takes an int, casts it to short, and invoke casts it back to int on the way out. That round trip only preserves values between -32768 and 32767.

The existing comment in the constructor knows about half of this. It says a value above 0xFFFF loses its high bits, with 0x10001 stored as 1, and tells callers to stay within a short. The other half is easier to miss, because the comment's threshold suggests that anything up to 0xFFFF is safe. It is not: from 0x8000 to 0xFFFF the top stored bit becomes the sign, and the widening cast in invoke copies it upwards.

Two inputs show both failures. With mask 0x10001, the field holds 1 today and RunContent receives 1, so bit 16 vanishes. With mask 0x8000, the field holds -32768 and RunContent receives 0xFFFF8000, so bits 16 to 31 appear although nobody set them. Once the field is an int and the cast is gone, the same inputs arrive as 0x10001 and 0x8000. A small mask such as 5 arrives as 5 both before and after, and so does -1, which survives the round trip already.

I considered keeping the short field and masking with 0xFFFF on the way out. That would repair 0x8000, but it would still lose bit 16 of 0x10001, and it would turn -1 into 0xFFFF, which is a new wrong answer for an input that works now. Throwing from the constructor on an oversized mask is the other option the comment hints at. It would make the loss loud, but it would reject values that the int parameter openly accepts and that RunContent, which is already called with an int in that position, can take. Storing the full int is simpler than either and needs no rule for callers to remember.

The cost is that the public field changes type. Code that reads mask into an int, or compares it with an int, keeps compiling and sees the true value. Code that assigns it to a short without a cast would stop compiling, and anything that reaches the field through reflection and expects a short would have to follow. I think such readers are unlikely, since the value only has meaning as an argument to RunContent, but a search for reads of the field is still worth doing before merging. The constructor signature stays as it is, so construction sites are unaffected. The memory difference of two bytes per instance is no argument for losing bits.

The second matter sits in the same method and would otherwise make the first repair clumsy. The switch on tag has a case for 0 and a default, and the two bodies are identical down to the last argument, as the comment above the switch admits. If I only dropped the cast, I would have to drop it in both places, and forgetting one would leave the two calls spelled differently, even though the mask would still arrive the same for every tag. With a single call that mistake is impossible.

So invoke becomes one RunContent call followed by returning Unit.INSTANCE, with the eight stored values, the composer, the updated flags and the mask in the same order as before. The local copies of tag, unit and flags lose their purpose: the fields are final, so reading flags directly gives the same number. The flags handling is deliberately untouched. A stored value of 6 still becomes 7 through the OR with 1 and is then passed to BitUtil.updateChangedFlags, exactly as now.

I keep the tag itself, both as a constructor parameter and as a public field. Removing it would break construction sites for no gain in behaviour, and other code may read it. What it needs is an honest comment next to the field saying that it is stored and that invoke makes the same call whatever its value. That way nobody searches for a branch that depends on it, and nobody assumes that a new tag value selects a different screen.

Several comments become false and have to move with the code. The header says the mask is widened back to an int, which no longer describes anything, so it should say that the mask is passed on as given and that the tag has no effect. The constructor comment that warns about 16 bits and instructs callers must go too, since leaving it would impose a restriction that no longer exists. A short reason for the full width takes its place, so that nobody narrows the field again to save space.

A test should pin the mask at its boundaries: 0x7FFF, 0x8000, 0xFFFF, 0x10001 and -1, each read back from the field and compared with what was passed in. If RunContent can be observed from a test, the same values should be checked as they arrive there, once with tag 0 and once with another tag, because those are the two paths that merge. It should also confirm that invoke returns Unit.INSTANCE in both cases.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of OverviewScreens.RunContent in final fields, so a later two-argument
  * invoke that receives a Composer can call RunContent again with them. Each call ORs bit 0 into
- * the stored flags and passes them through BitUtil.updateChangedFlags, and the mask is widened
- * back to an int.
+ * the stored flags and passes them through BitUtil.updateChangedFlags, while the mask is passed
+ * on exactly as it was given. The tag is stored but has no effect on the call.
  */
 package unnamed;
 
@@ -21,8 +21,10 @@
     public final Function0 callback;
     public final boolean enabled;
     public final int flags;
-    public final short mask;
+    // Holds all 32 bits of the mask given to the constructor.
+    public final int mask;
 
+    // Stored only: invoke makes the same RunContent call whatever the tag is.
     public final byte tag;
     public ParameterizedComposable(
         ApiClient content,
@@ -48,49 +50,27 @@
         this.callback = callback;
         this.enabled = enabled;
         this.flags = flags;
-        // The mask is narrowed to 16 bits, so a value above 0xFFFF loses its high bits; for
-        // example, 0x10001 is stored as 1. Callers must pass masks that fit in a short.
-        this.mask = (short) mask;
+        // Kept at full width: a narrower field would drop the high bits or, once bit 15 is set,
+        // fill them in when the value is widened again.
+        this.mask = mask;
     }
 
     @Override
     public final Object invoke(Object composer, Object $changed) {
-        byte tag = this.tag;
-        Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
-        // Tag 0 and every other tag make the identical RunContent call, so the tag does not change
-        // behavior; both paths return Unit.INSTANCE.
-        switch (tag) {
-            case 0:
-                OverviewScreens.RunContent(
-                        content,
-                        items,
-                        modifier,
-                        style,
-                        timestamp,
-                        shape,
-                        callback,
-                        enabled,
-                        (Composer) composer,
-                        BitUtil.updateChangedFlags(flags | 1),
-                        (int) mask
-                );
-                return unit;
-            default:
-                OverviewScreens.RunContent(
-                        content,
-                        items,
-                        modifier,
-                        style,
-                        timestamp,
-                        shape,
-                        callback,
-                        enabled,
-                        (Composer) composer,
-                        BitUtil.updateChangedFlags(flags | 1),
-                        (int) mask
-                );
-                return unit;
-        }
+        // One call serves every tag.
+        OverviewScreens.RunContent(
+                content,
+                items,
+                modifier,
+                style,
+                timestamp,
+                shape,
+                callback,
+                enabled,
+                (Composer) composer,
+                BitUtil.updateChangedFlags(flags | 1),
+                mask
+        );
+        return Unit.INSTANCE;
     }
 }
